fillDeviceInfo gathers values from many unrelated sources, but the first lookup that throws ends the whole run. If something as minor as the MAC address or the user agent fails, the app ID, the device identifiers, the OAID and the app version are all missing from the caller's map, although nothing was wrong with them. Requests then go out without entries the server probably relies on. A failing lookup should cost only closely related entries, and everything unrelated should still be filled. On a run where nothing fails, the resulting map must stay exactly as it is today.

fillDeviceInfo does its work inside one try. It starts with the Build values, moves on to everything that needs a Context, then to the SDK constants and app ID, the imei, the app and ROM versions, the OAID entries, and finally the aaid, udid, version code and install time. The catch at the bottom prints the exception and leaves the caller with whatever was put so far. That is safe in the narrow sense that nothing escapes, but it makes position in the method decide what survives.

The entries do not depend on each other in the way that structure implies. The language, the battery level and the user agent come from DeviceInfoUtil, the app ID from SdkManager, and the version name from AppInfoManager. If getUserAgent throws, there is no reason for the app ID to disappear, yet the app ID is put later, so it does. The cause is the scope of the guard, not the fact that lookups can fail.

The loss is also quiet from the caller's side. The method returns void and the only trace is a printed stack, so a shortened map looks like a normal one. I know that the request code calls fillDeviceInfo on its parameters and separately appends a parameter map to the host through replaceParams, so a lost entry probably becomes a missing query parameter. What the server does with an incomplete request still has to be checked, but sending less than we have cannot help.

I want to split the body into groups of related values, each with its own try and the same print-and-continue handling. fillDeviceInfo keeps its signature and its null check, and becomes a short list of calls: fillBuildInfo, then the three groups that need a context, then fillSdkInfo, fillImei, fillVersionInfo, fillOaid and fillAppInfo. Within a group an exception still skips what follows, but it no longer crosses into the next group.

The obvious alternative is to guard every entry individually. That gives the finest isolation, but written plainly it means a try and catch around some thirty puts, which would bury the data under error handling. Passing each lookup as a small object would shorten it, but lambdas depend on the language level of the build, and anonymous classes are no shorter than the tries. Groups give most of the benefit and also name the parts of a very long method.

The boundaries are chosen so that the lookups I trust least sit at the end of their group wherever the existing order allows it. The MAC address closes fillHardwareInfo, so when it fails the screen size, model, network type, orientation and density are already stored and nothing else is lost. The user agent closes fillRuntimeInfo for the same reason, and the product name closes fillBuildInfo. The package name opens fillAppIdentity, ahead of the Android ID and the VAID.

Order matters more than it first appears. Each put goes to a map the caller owns, and that could be one that remembers insertion order; if two entries ever share a key, the later one wins. So I keep every put in its present sequence and call the groups in that sequence. The keys themselves, with their numeric arguments, move across untouched. The same goes for which values pass through urlEncode and which are stored as returned.

The context needs separate care. Today SdkManager.getInstance().getContext() runs inside the big try, so an exception there is caught. If I simply moved that call into the new top-level method, it would become the one lookup able to throw at the caller. lookupContext therefore guards it and returns null on failure. The rest then behaves as it already does when there is no context: the screen, network and similar entries are left out, fillImei falls through to the device ID manager, and fillOaid skips the status entry.

Take a phone 1080 pixels wide and 2400 high where getMacAddress throws. Under the present code the width "1080" and height "2400" are stored, along with the Build values, model, network type, orientation and density, and then filling stops: no package name, no language, no app ID, no version name. Under the new code the same values are stored, only the MAC entry is missing from that group, and the package name, language, app ID and version name follow as on a healthy device.

Now take a getContext that throws. At present the map ends with the product name, the last put before that call. With the new code the map still gets the Build values and the product name, then goes on to the SDK constants, the app ID, an imei value from the device ID manager, the versions, the OAID and its flag if they are non-empty, and the four app entries. On a device where nothing throws, both versions make the same puts with the same values.

There is a limit I accept. Inside fillImei the permission check runs before the imei is put, so if that check throws, the imei entry is lost, as it is now. The two belong together, because the flag is only reported when the fallback is used, and pulling them apart would add another method for a call I expect to be dependable. The difference is that such a failure no longer takes the versions and the OAID with it.

A caller can notice two things. After a failure the map holds more entries than before, which is the point. Also, if several groups fail in one run, several stack traces are printed where there used to be one. A map that rejects every put would show that most clearly, with a trace from each group that reaches a put. No exception that was swallowed before now escapes, since every lookup and every put sits inside a group's try or in lookupContext.

Since the context lines all have to move out of their nested block, I also import DeviceInfoUtil so they can be read without the full package path on each one. The OAID status line gets the same short name so that the class is spelled one way. The reused variable g becomes androidId and vaid, because a single letter holding two different identifiers is easy to misread. I keep calling getInstance(context) for each value as now. The comments that describe one shared try need rewording too, including the overview at the top.

Tests should pin the isolation and the unchanged healthy path. A HashMap subclass whose put throws on a chosen call is enough to simulate a failure without touching the managers: let the very first put throw, then assert that the app ID and the app version are still present, which fails against the present code. A second test should make the context unavailable and check that the entries without a context requirement still arrive. A third should record the sequence of puts on a normal run and compare it with the sequence recorded today.

@@ -4,7 +4,8 @@
  * through appendEncodedParam and appends them to the URL. When a value itself splits into several
  * parts, the tail is parsed by parseParams into a new map. That map is appended by calling
  * replaceParams again, so nesting recurses. fillDeviceInfo writes identifiers, hardware, app and
- * SDK values into a caller's map, and filterParams copies a chosen subset of such a map.
+ * SDK values into a caller's map, one guarded group at a time, so a failing lookup costs only the
+ * rest of its own group. filterParams copies a chosen subset of such a map.
  */
 package com.vivo.mobilead.http;
 
@@ -16,6 +17,7 @@
 import com.vivo.ic.SystemUtils;
 import com.vivo.mobilead.manager.SdkManager;
 import com.vivo.mobilead.util.AppInfoManager;
+import com.vivo.mobilead.util.DeviceInfoUtil;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -123,57 +125,120 @@
     }
 
     public static void fillDeviceInfo(Map<String, String> deviceInfo) {
-        // A null map is ignored; the try below means an exception stops filling midway, keeping
-        // entries already put.
+        // A null map is ignored. Each group below catches its own failures, so a lookup that
+        // throws costs only the entries after it in the same group. The order of the groups is
+        // the order in which entries are put.
         if (deviceInfo == null) {
             return;
         }
-        try {
-            // Most values go through urlEncode. The product name, network type, orientation,
-            // package name, language, battery, RAM, user agent and several IDs further down are
-            // stored as returned.
+        fillBuildInfo(deviceInfo);
+
+        // Without a context, the screen, model, network, MAC, package and related entries are
+        // all left out.
+        Context context = lookupContext();
+        if (context != null) {
+            fillHardwareInfo(deviceInfo, context);
+            fillAppIdentity(deviceInfo, context);
+            fillRuntimeInfo(deviceInfo, context);
+        }
+
+        fillSdkInfo(deviceInfo);
+        fillImei(deviceInfo, context);
+        fillVersionInfo(deviceInfo);
+        fillOaid(deviceInfo, context);
+        fillAppInfo(deviceInfo);
+    }
+
+    // a failed lookup is treated like a missing context, so entries that need none are still filled
+    private static Context lookupContext() {
+        try {
+            return SdkManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // system version, manufacturer, time and product name
+    private static void fillBuildInfo(Map<String, String> deviceInfo) {
+        try {
+            // All values here go through urlEncode except the product name, which is stored as
+            // returned.
             deviceInfo.put(StringDecoder.name(new byte[]{}, 45), urlEncode(Build.VERSION.RELEASE));
             deviceInfo.put(StringDecoder.name(new byte[]{}, 185), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
             deviceInfo.put(StringDecoder.name(new byte[]{}, 25), urlEncode(String.valueOf(Build.MANUFACTURER)));
             deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 255), urlEncode(String.valueOf(System.currentTimeMillis())));
 
             deviceInfo.put(StringDecoder.name(new byte[]{}, 237), SystemUtils.getProductName());
-
-            // Without a context, the screen, model, network, MAC, package and related entries are
-            // all left out.
-            Context context = SdkManager.getInstance().getContext();
-            if (context != null) {
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 147), urlEncode(String.valueOf(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getScreenWidth())));
-                deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 84), urlEncode(String.valueOf(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getScreenHeight())));
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 9), urlEncode(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getModel()));
-                deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 154), String.valueOf(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getNetworkType()));
-                deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 36), String.valueOf(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getOrientation()));
-                String densityDPI = urlEncode (String.valueOf(AppInfoManager.getInstance().getDensityDpi()));
-                deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 59), densityDPI);
-                deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 44), urlEncode(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getMacAddress()));
-
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 172), AppInfoManager.getInstance().getPackageName());
-
-                // The Android ID and VAID entries are added only when non-empty.
-                String g = com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getAndroidId();
-                if (!TextUtils.isEmpty(g)) {
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 109), urlEncode(g));
-                }
-                g = AppInfoManager.getInstance().getVaid();
-                if(!TextUtils.isEmpty(g)){
-                    deviceInfo.put(StringDecoder.name(new byte[]{}, 68), urlEncode(g));
-                }
-
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 95), com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getLanguage());
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 74), String.valueOf(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getBatteryLevel()));
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 171), String.valueOf(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getRamSize()));
-                deviceInfo.put(StringDecoder.name(new byte[]{}, 115), com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getUserAgent());
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // screen, model, network type, orientation, density and MAC address
+    private static void fillHardwareInfo(Map<String, String> deviceInfo, Context context) {
+        try {
+            // The network type and orientation are stored as returned, the rest is encoded.
+            deviceInfo.put(StringDecoder.name(new byte[]{}, 147), urlEncode(String.valueOf(DeviceInfoUtil.getInstance(context).getScreenWidth())));
+            deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 84), urlEncode(String.valueOf(DeviceInfoUtil.getInstance(context).getScreenHeight())));
+            deviceInfo.put(StringDecoder.name(new byte[]{}, 9), urlEncode(DeviceInfoUtil.getInstance(context).getModel()));
+            deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 154), String.valueOf(DeviceInfoUtil.getInstance(context).getNetworkType()));
+            deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 36), String.valueOf(DeviceInfoUtil.getInstance(context).getOrientation()));
+            String densityDPI = urlEncode(String.valueOf(AppInfoManager.getInstance().getDensityDpi()));
+            deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 59), densityDPI);
+            deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 44), urlEncode(DeviceInfoUtil.getInstance(context).getMacAddress()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // package name, Android ID and VAID
+    private static void fillAppIdentity(Map<String, String> deviceInfo, Context context) {
+        try {
+            deviceInfo.put(StringDecoder.name(new byte[]{}, 172), AppInfoManager.getInstance().getPackageName());
+
+            // The Android ID and VAID entries are added only when non-empty.
+            String androidId = DeviceInfoUtil.getInstance(context).getAndroidId();
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceInfo.put(StringDecoder.name(new byte[]{}, 109), urlEncode(androidId));
+            }
+            String vaid = AppInfoManager.getInstance().getVaid();
+            if (!TextUtils.isEmpty(vaid)) {
+                deviceInfo.put(StringDecoder.name(new byte[]{}, 68), urlEncode(vaid));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // language, battery, RAM and user agent, all stored as returned
+    private static void fillRuntimeInfo(Map<String, String> deviceInfo, Context context) {
+        try {
+            deviceInfo.put(StringDecoder.name(new byte[]{}, 95), DeviceInfoUtil.getInstance(context).getLanguage());
+            deviceInfo.put(StringDecoder.name(new byte[]{}, 74), String.valueOf(DeviceInfoUtil.getInstance(context).getBatteryLevel()));
+            deviceInfo.put(StringDecoder.name(new byte[]{}, 171), String.valueOf(DeviceInfoUtil.getInstance(context).getRamSize()));
+            deviceInfo.put(StringDecoder.name(new byte[]{}, 115), DeviceInfoUtil.getInstance(context).getUserAgent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // fixed SDK values and the app ID
+    private static void fillSdkInfo(Map<String, String> deviceInfo) {
+        try {
             deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 196), String.valueOf(6100));
             deviceInfo.put(StringDecoder.name(new byte[]{}, 83), StringCipher.cacheHelper(new byte[]{}, 252));
             deviceInfo.put(StringDecoder.name(new byte[]{}, 168), String.valueOf(3));
             deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 30), StringDecoder.name(new byte[]{}, 150));
             deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 235), urlEncode(String.valueOf(SdkManager.getInstance().getAppId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // imei or its fallback, plus the permission flag; context may be null
+    private static void fillImei(Map<String, String> deviceInfo, Context context) {
+        try {
             // Starts empty, so without a context the value always comes from DeviceIdManager
             // below.
             String imei = "";
@@ -199,11 +264,26 @@
             // If the fallback returned null, urlEncode catches the encoder's exception and stores
             // the null unchanged.
             deviceInfo.put(StringDecoder.name(new byte[]{}, 248), urlEncode(imei));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // app version name and ROM version
+    private static void fillVersionInfo(Map<String, String> deviceInfo) {
+        try {
             deviceInfo.put(StringDecoder.name(new byte[]{}, 181), urlEncode(AppInfoManager.getInstance().getAppVersionName()));
             if (!TextUtils.isEmpty(String.valueOf(com.vivo.mobilead.util.RomUtil.getRomVersion()))){
                 deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 97), String.valueOf(com.vivo.mobilead.util.RomUtil.getRomVersion()));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // OAID, its flag and its status; context may be null
+    private static void fillOaid(Map<String, String> deviceInfo, Context context) {
+        try {
             // The OAID is stored unencoded. The flag and, when a context exists, the OAID status
             // are added only when the flag is non-empty.
             String oaid = AppInfoManager.getInstance().getOaid();
@@ -214,9 +294,17 @@
             if (!TextUtils.isEmpty(oaidflag)){
                 deviceInfo.put(StringDecoder.name(new byte[]{}, 8), urlEncode(oaidflag));
                 if (context != null) {
-                    deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 9), String.valueOf(com.vivo.mobilead.util.DeviceInfoUtil.getInstance(context).getOaidStatus()));
+                    deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 9), String.valueOf(DeviceInfoUtil.getInstance(context).getOaidStatus()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // aaid, udid, app version code and install time
+    private static void fillAppInfo(Map<String, String> deviceInfo) {
+        try {
             // These four entries are put even when empty or null, since HashMap accepts null
             // values.
             deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 106), AppInfoManager.getInstance().getAaid());
@@ -224,7 +312,7 @@
             deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 212), String.valueOf(AppInfoManager.getInstance().getAppVersionCode()));
             deviceInfo.put(StringCipher.cacheHelper(new byte[]{}, 94), String.valueOf(AppInfoManager.getInstance().getInstallTime()));
         } catch (Exception e) {
-            // Any failure is only printed, and the caller keeps a partly filled map.
+            // As in every group, a failure is only printed and entries already put are kept.
             e.printStackTrace();
         }
 
